The dot-stuffing stream handles its buffer wastefully and sometimes blocks when it need not. Every bulk read allocates a new array as large as the caller's request. Every single-byte read allocates two one-byte arrays and pulls just one byte from the source. If some bytes are already buffered but fewer than requested, the stream still goes back to the source, which can block on a slow or network source even though it has data to return.

The buffering should be reworked around one reusable internal buffer. The stuffed output must stay byte-for-byte the same for all existing callers.

Today `read(byte[], int, int)` starts by comparing the request length with `count`, the number of unread bytes between `pos` and the end of the buffered data. When `len > count`, it allocates a fresh `new byte[len]`, copies the leftover bytes to its front, and calls `source.read` once to top it up. Only then does it run the stuffing loop. `read()` is built on top of this. It allocates a `byte[1]` and calls the bulk method with a length of 1, and that call usually allocates another one-byte buffer and reads one byte from the source.

This gives three weaknesses. The first is garbage: each call creates an array sized by the caller, so a consumer reading in 64 KB chunks gets a new 64 KB array per call. The second is that byte-at-a-time consumers reach the source once per input byte, which is costly for an unbuffered socket or file stream. The third is the worst. When a stuffed dot leaves one byte behind and the caller then asks for more than that, the stream calls `source.read` before handing over the byte it already holds. That call can block on a network source even though there is something to return.

The fix is a fixed buffer, created once as a `final` field, with a separate refill step. The refill step overwrites the buffer from index 0 and runs only when every buffered byte has been handed out. The stuffing decision moves into a small helper that returns the next output byte. It keeps the trick the current loop uses: at a line start it returns a `DOT` without advancing `pos` and clears `atLineStart`, so the next call yields the original dot. Both `read()` and the bulk read then share one copy of that rule instead of going through each other.

I could keep the current shape and only reuse the array when it is big enough. That removes some allocations, but the stream would still read the source while holding unread bytes, and `read()` would still go through two throwaway arrays. A fixed-size buffer also decouples how much we pull from the source from how much the caller asks for. With the new code, a `read()` consumer triggers one source read per 8192 bytes instead of one per byte.

The bulk loop refills only when the buffer is empty and nothing has been copied in this call yet. Once at least one byte is placed in `buf`, an empty buffer ends the call, so a call that has data never blocks. End of stream is reported as -1 only when the refill fails and nothing was produced. A `len` of 0 skips the loop and returns 0, as it does now. The refill treats a result of 0 from the source like end of input. For a request of at least one byte, the InputStream contract says the source blocks until one byte is available, so 0 should not occur.

`atLineStart` stays a field and is untouched by refills. A `'\n'` at the end of one buffer-load and a `'.'` at the start of the next are therefore still stuffed. Likewise, when the output array has room for only the inserted dot, `pos` stays on the original dot and the next call emits it.

Take the input "..a.\r.\n." read byte by byte. Today, the first `read()` allocates, pulls `'.'`, emits a `'.'` and keeps the source dot buffered. Later calls pull one byte each, and the full output is "...a.\r.\n..". With the new lines, the first `read()` fills the buffer with all eight bytes in one source call, and successive calls produce exactly "...a.\r.\n..". The `'\r'` still does not count as a line end, because only `NEWLINE` sets `atLineStart`.

Now take ".x" read with `read(buf, 5, 4)`. The current code allocates a 4-byte buffer, reads ".x" and returns 3 bytes, "..x". The new code fills its 8192-byte buffer with ".x" and returns the same 3 bytes, "..x". A following call returns -1 in both versions. Callers looping until -1 see the same sequence. Only the chunk boundaries can differ, and nothing may rely on those.

Two comments become false and need rewriting: the one explaining the `len > count` refill, and the one about the `".x"` trick, which moves with the logic into the helper. The header comment about an internal buffer still holds. Tests should check several things. Single-byte and bulk reads must give identical output. A dot must be stuffed when it is the first byte of a second buffer-load after a newline ends the first. The inserted dot must be split from its original across two calls when `len` leaves one free slot. A counting source wrapper should show that reading 100 bytes with `read()` makes one source call, not 100.

@@ -12,7 +12,9 @@
 	private final static byte DOT = (byte) 46; // '.'
 	private final static byte NEWLINE = (byte) 10; // '\n'
 	
-	private byte[] buffer = new byte[0];
+	private final static int BUFFER_SIZE = 8192; // source bytes held between refills
+
+	private final byte[] buffer = new byte[BUFFER_SIZE];
     private int pos = 0, count = 0;
 	private boolean atLineStart = true;
     InputStream source;
@@ -23,49 +25,52 @@
 
     @Override
     public int read() throws IOException {
-        byte[] buf = new byte[1];
-        int n = read(buf, 0, 1);
-        return (n==-1) ? -1 : (buf[0] & 0xFF);
+        if (count == 0 && !fill()) {
+            return -1;
+        }
+        return nextByte() & 0xFF;
     }
 
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
-    	// When fewer bytes are buffered than requested, leftovers move to the front of a new
-    	// len-sized buffer and one source read tops it up; end of stream is reported only once
-    	// nothing is left.
-    	if (len > count) {
-            byte[] old = buffer;
-            buffer = new byte[len];
-            System.arraycopy(old, pos, buffer, 0, count);
-            int read = source.read(buffer, count, len - count);
-            if (read == -1) {
-                if (count == 0) {
-                    return -1;
-                }
-            } else {
-                count += read;
+    	// Bytes are handed out from the fixed buffer; the source is read again only when the
+    	// buffer is empty and nothing has been copied yet, so a call never blocks once it has
+    	// something to return. End of stream is reported only when no byte could be produced.
+        int dest = 0;
+        while (dest < len) {
+            if (count == 0 && (dest > 0 || !fill())) {
+                break;
             }
-            pos = 0;
+            buf[off + dest++] = nextByte();
         }
 
-        // Fill the buffer
-        int dest = 0;
-        int max = pos + count;
-        while (dest < len && pos < max) {
-        	// For ".x" at a line start, a dot is written without advancing pos and atLineStart is
-        	// cleared, so the next pass copies the original dot, giving "..x".
-        	if ((buffer[pos] == DOT) && (atLineStart)) {
-        		buf[off + dest++] = DOT;
-        		atLineStart = false;
-        		continue;
-        	}
-        	atLineStart = (buffer[pos] == NEWLINE);
-        	
-            buf[off + dest++] = buffer[pos++];
+        return (dest == 0 && len > 0) ? -1 : dest;
+    }
+
+    // Refills the buffer from the source; false once the source has nothing more to give.
+    private boolean fill() throws IOException {
+        int n = source.read(buffer, 0, buffer.length);
+        if (n <= 0) {
+            return false;
         }
+        pos = 0;
+        count = n;
+        return true;
+    }
 
-        count = max - pos;
-        return dest;
+    // Returns the next output byte; the buffer must hold at least one unread byte. For ".x" at a
+    // line start, a dot is returned without advancing pos and atLineStart is cleared, so the
+    // next call returns the original dot, giving "..x".
+    private byte nextByte() {
+        byte b = buffer[pos];
+        if ((b == DOT) && (atLineStart)) {
+            atLineStart = false;
+            return DOT;
+        }
+        atLineStart = (b == NEWLINE);
+        pos++;
+        count--;
+        return b;
     }
 
     @Override
